Opening the AAUTO graph wizard on a selection that holds both jobs and networks does not work. The filter decides the kind of all preselected inputs from the first element alone and then reads every element's segment as that kind. A mixed selection therefore breaks while the inputs are prepared, or is treated as the wrong kind. Mixed selections should be accepted. Each input should be sorted by its own type, so the networks arrive as selected networks and the jobs as selected jobs. Selections of only jobs or only networks must behave exactly as they do now.

When a list of inputs is passed in, the constructor sets onAAUTOJobs from a single check, `inputs.get(0) instanceof EZSourceAAUTONetworkInputType`. Its own comment admits the weakness: only the first element is checked, and prepareInputs reads every element's segment according to that one flag. Inside prepareInputs, job mode casts `entityId.getSegment(EZSourceAAUTOJobIDSg.class)` to the job segment type, and network mode does the same with `AAUTONetworkIDSg`. Nothing in the loop looks at the element's own type.

Take a list whose first element is a job input and whose second is a network input. The flag comes out true, and the loop asks the network's entity ID for a job segment. That entity ID probably has no such segment, so either `sg.isIncompleteSegment()` throws a NullPointerException or the cast fails. The wizard never opens. If the order is reversed, the flag is false and the job input is asked for an AAUTONetworkIDSg, which fails the same way. So today a mixed selection is not just handled badly. It cannot be used at all.

What I want is for the list constructor to accept such a mix. Each element should be classified on its own, and the wizard should receive both kinds of preselection. The open question is which mode the whole filter runs in, because onAAUTOJobs drives three things in getWizard: the page description (desc2 against desc3), the preset value of SELECTION_BY_JOBS, and whether the job selection page is shown at all.

I settle on network mode for any list that contains at least one network input, and job mode only when every element is a job. The reasons come from how the pages are arranged. In job mode the job page is skipped because "the jobs are already chosen", so no network preselection could ever matter there, and the user would have no page to adjust anything on. In network mode the job page is shown and writes its selection under SELECTED_JOBS. That is the same key the preselected jobs are stored under, so the page probably starts out with those jobs already on its selected side. This still has to be checked against how SelectProgramsPage reads its selected property, but the key is shared, so the two fit together naturally. The description falls back to desc3 and the flag to false, and both already exist, so no new message texts are needed.

I could instead have added a third mode with its own flag and description. That would need new message keys and probably some change to the choice page's behaviour, and neither is in reach of this class. Keeping the existing boolean, and only redefining it as "no element is a network input", keeps getWizard almost untouched. Only two comments there need a clause about mixed lists.

For the constructor I keep the `inputs.get(0)` read at the start. The constructor comment says an empty list throws IndexOutOfBoundsException, and callers may rely on that. If I computed the flag only from a loop, an empty list would quietly become job mode with an empty SELECTED_JOBS, which is a change I have not been asked for. So the first element still sets the initial value. A loop over the whole list then clears the flag as soon as it meets a network input. Element zero is checked twice, which is harmless. A small static helper, isNetworkInput, holds the instanceof test so that the constructor and prepareInputs cannot drift apart in how they classify. Any input that is not a network input type still counts as a job, exactly as before.

prepareInputs becomes the real place where the kinds are split. It keeps two lists, one for jobs and one for networks, and puts each element into one of them by its own type. The segment reading moves into two private helpers, toJob and toNetwork. toJob keeps the existing side effect: if the job segment is incomplete, it sets "must complete aauto job id" to TRUE on the wizard, and that stays sticky across later complete segments as the current comment says. toNetwork builds the AAutoNetwork from `getNetworkId`, `getResourceName` and `getExpandedNetworkName`, exactly as now. Both helpers return Object, and the raw `(List)` cast on add stays, because the file already relies on it to put AAutoJob and AAutoNetwork objects into a `List<BaseMainframeResourceInput>`. I do not want to claim a type relationship I cannot rely on.

After the loop, each list is stored under its key only when it is non-empty. This is what keeps the pure cases identical to today. A list of only jobs was previously stored under SELECTED_JOBS and nothing else, and that is still the outcome. A list of only networks was stored under SELECTED_NETWORKS and nothing else, and that also stays. Nothing is ever written under the other key in those cases, so anything that checks whether SELECTED_NETWORKS is set still sees what it sees now.

Two concrete inputs. Two job inputs with ids j1 and j2: today onAAUTOJobs is true, the description is desc2, SELECTION_BY_JOBS is TRUE, SELECTED_JOBS holds two AAutoJob objects, and the job page is skipped. With the new lines the loop finds no network input, so everything is the same. One network input n1 followed by one job input j1: today onAAUTOJobs is false, and the loop asks j1's entity ID for an AAUTONetworkIDSg, which probably fails. With the new lines the flag is false, SELECTED_NETWORKS holds one AAutoNetwork for n1, and SELECTED_JOBS holds one AAutoJob for j1. SELECTION_BY_JOBS is FALSE, the description is desc3, and the job page is shown. If j1's segment is incomplete, the "must complete aauto job id" flag is set as it would be in a pure job list.

The reverse order, j1 then n1, gives exactly the same result. The outcome no longer depends on the order of the list, and that is really the point of the change.

The wizard's later steps do not need to change. processWizardData only deals with the selected path and the selected projects, and AAutoGraphAnalysis builds the filter with `new NetworkInputsFilter((List) inputs)` and then calls setAnalysis. Both still compile and behave the same. The `BaseMainframeResourceInput inp = null` local in the old loop was never used, and it goes away naturally when the loop body moves into the helpers.

Several comments have to follow the new behaviour. The header no longer claims that the kind comes from the first element. The onAAUTOJobs field doc now says it is true only when every input is a job. The constructor comment describes the scan. The SELECTION_BY_JOBS comment in getWizard notes that mixed inputs count as networks. The job page comment notes that for mixed inputs the page is shown with the jobs already stored under SELECTED_JOBS. The prepareInputs javadoc describes the split and gives the mixed example alongside the existing two-jobs example.

A test should pin down four things. First, a pure job list and a pure network list produce exactly the same wizard properties and flag as before, including the absence of the other key. Second, a mixed list in either order produces network mode, with both keys filled by the right objects in input order within each kind. Third, an incomplete job segment inside a mixed list still sets "must complete aauto job id". Fourth, an empty list still throws IndexOutOfBoundsException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds the report wizard for an AAUTO graph analysis and moves the user's choices into the
  * analysis afterwards. The no-argument constructor starts in whole-project mode. The list
- * constructor starts from job or network inputs that are already chosen, and it decides their kind
- * from the first element. getWizard adds pages in a fixed order: a jobs-or-networks choice page,
+ * constructor starts from job or network inputs that are already chosen. The list may mix both
+ * kinds: it is handled in job mode only when every element is a job input, and in network mode as
+ * soon as one element is a network input. getWizard adds pages in a fixed order: a
+ * jobs-or-networks choice page,
  * then a network selection page or the preloaded inputs, then an optional job selection page and
  * an optional test path page, and finally the project selection page. processWizardData then
  * stores the selected path and the chosen projects' ProjectInfo objects as context values, so
@@ -55,7 +57,9 @@
   private boolean onProject = false;
 
   /**
-   * True only when the inputs given to the constructor are jobs, not networks.
+   * True only when every input given to the constructor is a job. A single network input among
+   * them makes this false, and the job inputs are then preloaded as selected jobs next to the
+   * networks.
    */
   private boolean onAAUTOJobs = false;
 
@@ -69,11 +73,21 @@
 
   public NetworkInputsFilter(List<EZObjectType> inputs) {
     this.onProject = false;
-    // The list must not be empty, or get(0) throws IndexOutOfBoundsException. Only the first
-    // element is checked, and prepareInputs reads every element's segment according to this one
-    // flag. Any input that is not a network input type counts as a job.
-    this.onAAUTOJobs = !(inputs.get(0) instanceof EZSourceAAUTONetworkInputType);
+    // The list must not be empty, or get(0) throws IndexOutOfBoundsException. Any input that is
+    // not a network input type counts as a job. The list is in job mode only when no element is a
+    // network input; prepareInputs sorts each element by its own type.
+    this.onAAUTOJobs = !isNetworkInput(inputs.get(0));
+    for (EZObjectType input : inputs) {
+      if (isNetworkInput(input)) {
+        this.onAAUTOJobs = false;
+        break;
+      }
+    }
     this.inputs = inputs;
+  }
+
+  private static boolean isNetworkInput(EZObjectType input) {
+    return input instanceof EZSourceAAUTONetworkInputType;
   }
 
   @Override
@@ -96,8 +110,8 @@
     wizard.addPage(choisePage);
 
     if (!onProject) {
-      // With preselected inputs the flag is set in advance to match their kind. In project mode
-      // the choice is left to the user.
+      // With preselected inputs the flag is set in advance to match their kind; mixed inputs
+      // count as networks. In project mode the choice is left to the user.
       wizard.set(SELECTION_BY_JOBS, Boolean.valueOf(onAAUTOJobs));
     }
 
@@ -122,7 +136,8 @@
     }
 
     // The job page appears in project mode and for network inputs. With job inputs the jobs are
-    // already chosen, so the page is skipped.
+    // already chosen, so the page is skipped. With mixed inputs the page is shown, and the job
+    // inputs are already stored by prepareInputs under SELECTED_JOBS, the property this page uses.
     if (onProject || !onAAUTOJobs) {
       SelectProgramsPage<ProgramInput> selectJobsPage = new SelectProgramsPage<>("JobsPageName", false, false);
       @SuppressWarnings("unchecked") ResourcesCollector<AAutoJob> jobcollector = (ResourcesCollector) new AAutoJobCollector();
@@ -159,37 +174,48 @@
   }
 
   /**
-   * Turns each input's entity ID segment into an AAutoJob or AAutoNetwork and stores the list
-   * under SELECTED_JOBS or SELECTED_NETWORKS. For example, two job inputs give a list of two
-   * AAutoJob objects under "selectedJobs".
+   * Turns each input's entity ID segment into an AAutoJob or AAutoNetwork, by the input's own
+   * type, and stores the jobs under SELECTED_JOBS and the networks under SELECTED_NETWORKS. A key
+   * is set only when at least one input of its kind is present. For example, two job inputs give a
+   * list of two AAutoJob objects under "selectedJobs", and one network input plus one job input
+   * give one AAutoNetwork under "selectedNetworks" and one AAutoJob under "selectedJobs".
    */
   private void prepareInputs(PrepareReportWizard wizard) {
 
-    List<BaseMainframeResourceInput> inputsForWizard = new ArrayList<>();
+    List<BaseMainframeResourceInput> jobsForWizard = new ArrayList<>();
+    List<BaseMainframeResourceInput> networksForWizard = new ArrayList<>();
 
     for (EZObjectType objType : inputs) {
       EZEntityID entityId = objType.getEntID();
 
-      BaseMainframeResourceInput inp = null;
-      Object o;
-      if (onAAUTOJobs) {
-        EZSourceAAUTOJobIDSg sg = (EZSourceAAUTOJobIDSg) entityId.getSegment(EZSourceAAUTOJobIDSg.class);
-        if (sg.isIncompleteSegment()) {
-          // If any job segment is incomplete, this flag is set to TRUE and stays TRUE, even when
-          // later segments are complete.
-          wizard.set("must complete aauto job id", Boolean.TRUE);
-        }
-        o = new AAutoJob(sg.getJobId(), sg.getJobName());
+      if (isNetworkInput(objType)) {
+        ((List) networksForWizard).add(toNetwork(entityId));
       } else {
-        AAUTONetworkIDSg sg = (AAUTONetworkIDSg) entityId.getSegment(AAUTONetworkIDSg.class);
-        o = new AAutoNetwork(sg.getNetworkId(), sg.getResourceName(), sg.getExpandedNetworkName());
-      }
-      ((List) inputsForWizard).add(o);
-    }
-
-    String key = onAAUTOJobs ? SELECTED_JOBS : SELECTED_NETWORKS;
-
-    wizard.set(key, inputsForWizard);
+        ((List) jobsForWizard).add(toJob(entityId, wizard));
+      }
+    }
+
+    if (!jobsForWizard.isEmpty()) {
+      wizard.set(SELECTED_JOBS, jobsForWizard);
+    }
+    if (!networksForWizard.isEmpty()) {
+      wizard.set(SELECTED_NETWORKS, networksForWizard);
+    }
+  }
+
+  private Object toJob(EZEntityID entityId, PrepareReportWizard wizard) {
+    EZSourceAAUTOJobIDSg sg = (EZSourceAAUTOJobIDSg) entityId.getSegment(EZSourceAAUTOJobIDSg.class);
+    if (sg.isIncompleteSegment()) {
+      // If any job segment is incomplete, this flag is set to TRUE and stays TRUE, even when
+      // later segments are complete.
+      wizard.set("must complete aauto job id", Boolean.TRUE);
+    }
+    return new AAutoJob(sg.getJobId(), sg.getJobName());
+  }
+
+  private Object toNetwork(EZEntityID entityId) {
+    AAUTONetworkIDSg sg = (AAUTONetworkIDSg) entityId.getSegment(AAUTONetworkIDSg.class);
+    return new AAutoNetwork(sg.getNetworkId(), sg.getResourceName(), sg.getExpandedNetworkName());
   }
 
   @Override
